The region selector's `refresh(level, region)` takes a level but ignores it. It always opens at the level of the selected region, so the popup cannot open the picker on, say, the province list while a city is selected. Tapping a tab whose level cannot be opened yet also jumps all the way back to the provinces, even when a province is already chosen and its cities could be shown. The picker should open the level it is asked for. When that level cannot be opened yet, it should fall back to the deepest level the current choice allows. A level below 1 should keep today's behaviour.

Today `refresh` stores the selected region and then calls `showLevel` with a level worked out only from the selection. That is 3 when a district is set, 2 when a city is set, and 1 otherwise. The `level` argument is never read. The popup passes a level it has on hand, so whatever it asks for is lost. The tab click handlers call `showLevel(level)` directly. `showLevel` itself falls back to the province list whenever the level's parent is missing. That is safe, but it throws away a province that is already chosen.

I want one rule that both paths share. First, work out how deep the grid can go with the current selection. Then open the requested level, capped at that depth. Districts can be opened when a city is chosen, districts are offered (`showDistrict`), and the city actually has districts. Otherwise cities can be opened when a province is chosen. Otherwise only provinces can be opened.

For "has districts" I use `selection.getDistricts(city.getId(), hasAllDistrict)` and check `isEmpty()`. That is the same call and the same test `onRegionClick` already uses to decide whether a tapped city is picked directly. Because of that, the "all" entry probably does not make the list non-empty when there are no real districts.

I considered putting the fallback inside `showLevel` itself. I keep `showLevel` as it is because `refresh` and the tabs rely on its plain meaning, and its own fallbacks stay as a last guard. I also considered capping at the deepest *selected* level rather than the deepest *openable* one. That would be wrong for the district tab after a city is picked: district is still null, yet the district list is exactly what the tab should show. So the helper counts a level as openable once its parent is chosen, not only once something is picked in it.

Keeping callers whole matters. A level below 1 has no sensible meaning as a request, so in that case `refresh` keeps the old expression unchanged and opens the level of the selected region among its siblings. That includes the old quirk of showing districts while `showDistrict` is off. The requested level is passed through `Math.min` with the openable depth. A request above 3 therefore lands on the deepest openable level too, and no new range check is needed. Since `showList` reports tab changes to the `TabSelectListener`, that listener will now probably see different old/new pairs than before whenever the requested level differs from the selection's level.

Some examples under the present lines. The popup calls `refresh(1, C)` for a city C of province P: the old code opens level 2, the cities of P. The new code opens level 1, the provinces. A call `refresh(3, P)` opens the provinces today, because no city is set. It now opens level 2, the cities of P, since a level-3 request is capped to the openable depth of 2. With P chosen and no city, tapping the district tab used to show the provinces; now it shows P's cities. With a city C that has districts, the district tab shows them, as before. With a city that has none, the tab now shows the cities rather than an empty grid.

The changes are small. The class comment says tabs lead back to their level, so it gains a clause about the fallback. The `refresh` comment describes the new meaning of `level`. The tab click handler routes through the cap. A private helper computes the openable depth. Because the helper is called from the anonymous click listener, it has to be a member of the view, which is fine for a private method.

A test should pin down several cases. `refresh(0, region)` must open the same level as before for a province, a city and a district. `refresh(2, district)` must show the cities with the city tab selected. `refresh(3, province)` must show cities. The district tab must show cities when only a province is chosen, and when the chosen city has no districts. With districts switched off, a level-3 request must never open the district list.

@@ -16,7 +16,8 @@
 /**
  * Picks a region level by level: provinces, then a province's cities, then a city's districts.
  * The tabs above the grid name the chosen province, city and district and lead back to their
- * level. The first entry of a level may stand for the whole level above ("all"): the country
+ * level; a tab whose level cannot be opened yet leads to the deepest level that can. The first
+ * entry of a level may stand for the whole level above ("all"): the country
  * among the provinces and the province among its cities when provinces may be picked, the city
  * among its districts when cities may be picked.
  */
@@ -48,7 +49,7 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLevel(level);
+                    showLevel(Math.min(level, deepestOpenLevel()));
                 }
             });
             tabRow.addView(tabs[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -79,11 +80,17 @@
     }
 
     /**
-     * Shows the level of the selected region among its siblings.
+     * Shows the given level (1 provinces, 2 cities, 3 districts) for the selected region. A level
+     * below 1 shows the level of the selected region among its siblings; a level that cannot be
+     * opened yet falls back to the deepest one that can.
      */
     public void refresh(int level, Region selected) {
         setSelectedRegion(selected);
-        showLevel(selection.district != null ? 3 : selection.city != null ? 2 : 1);
+        if (level < 1) {
+            showLevel(selection.district != null ? 3 : selection.city != null ? 2 : 1);
+        } else {
+            showLevel(Math.min(level, deepestOpenLevel()));
+        }
     }
 
     public void setSelectedRegion(Region region) {
@@ -118,6 +125,19 @@
         showList(level + 1, next);
     }
 
+    /**
+     * The deepest level the current selection lets the grid open: the districts of the chosen
+     * city when districts are offered and it has any, else the cities of the chosen province,
+     * else the provinces.
+     */
+    private int deepestOpenLevel() {
+        if (selection.city != null && showDistrict
+                && !selection.getDistricts(selection.city.getId(), hasAllDistrict).isEmpty()) {
+            return 3;
+        }
+        return selection.province != null ? 2 : 1;
+    }
+
     private void showLevel(int level) {
         if (level == 1 || level == 2 && selection.province == null || level == 3 && selection.city == null) {
             showList(1, selection.getProvinces(hasAllProvince));
